The catalog archive tests only send one ungrouped host with its own password from one data directory to another. Nothing checks that an archive carries nested groups, a host's place in them, or a reusable credential shared by hosts. Nothing checks that the host-bound and shared secrets stay apart after import. Inspecting an archive is only tested against an empty catalog, so the id-conflict flag is never seen set. These are the parts of a catalog users care about most when they move machines. Cover them so that a regression in group, credential or conflict handling fails a test.

The archive coverage today is `catalogArchiveImportsWithTheRightPasswordOnly`. It saves one host named "web" with no group and a password draft. It exports it, inspects the archive from a fresh "target" directory and rejects a wrong password. It then imports and checks that the counts are one host, no groups and one credential, and that the secret reads back. That is a good test of the password gate. It says nothing about the structure of a catalog, though. The groups count is asserted as 0 and no reusable credential exists in the source, so an archive that quietly dropped groups, flattened nesting or lost shared credentials would still pass.

The same test only ever sees `hasIdConflicts()` as false. It inspects the archive against a target whose catalog is empty, and the comment there says so. The flag exists to warn before an import overwrites or duplicates entries, yet no test shows it becoming true. The simplest case where it must be true is the source inspecting its own freshly written archive: every id in the archive is already in that catalog. One assertion right after the export pins that down. It runs with the source still open and does not disturb the rest of the test.

The test also never checks what the import does to the reusable credential list. The vault test establishes that host-bound credentials stay out of `credentials()` in the snapshot. An import that turned the archived host password into a global credential would be a visible change in the UI, and nothing would catch it. I add a check at the end of the existing test that the target's reusable list is empty after the import. That keeps the two kinds of secret apart across the archive boundary.

The main gap needs a new test, so I write one that builds a richer source catalog. It has a "Prod" group and an "EU" group nested under it. I nest it with `moveGroup` the way the first test does, rather than passing a parent to `createGroup`, because that is the call shape already proven in this file. There is a reusable private-key credential, "ops key", over an encrypted key file made by the `key` helper. The host "web" sits in EU, is saved as a private-key host and is then switched to the shared credential with `withCredential(Optional.of(shared.id()))`. The vault test already shows this is how a host comes to reference a global credential. A second host "db" sits at the root with its own password draft, so the archive holds one secret of each kind.

I export with the same arguments as the existing test, `exportCatalog(archive, true, true, MASTER)`. I am not pinning down what the two flags mean here, only reusing the combination already known to carry secrets. On the target side I create a vault with a different password, "other". Then I inspect and expect secrets and no conflicts, as the existing test does.

Before the real import I try `importCatalog` with the target's own password "other". That must fail with "Wrong master password", because the archive was sealed with MASTER. The existing test only checks that hosts stay empty after a failed import. Here I also check that groups stay empty. A partial write of the group tree before the password is proven would be easy to introduce and hard to notice, since groups are written before hosts can reference them.

After the real import, the counts should be two hosts, two groups and two credentials. Under the present tests the nearest assertion for the same source host is List.of(1, 0, 1). With the new source I expect List.of(2, 2, 1 + 1). The shared credential is counted once even though a host references it, and db's own password is the second. If the import counted the shared credential per referencing host, or skipped it, the test would show it.

Structure checks come next. The sorted group names must be "EU" and "Prod". EU's `parentId()` must equal Prod's id in the target, and web's `groupId()` must equal EU's id in the target. I compare against ids read from the target snapshot, not from the source. This lets the assertions hold whether the import keeps the archived ids or renumbers them; that part of the import is probably id-preserving when there is no conflict, but the test need not depend on it.

For credentials, the target's reusable list must be exactly "ops key". db's password must not show up there. web's `credentialSecretId()` must equal `Optional.of(imported.id())`, where `imported` is the single credential from that list. `loadGlobalCredential(imported)` must give back "phrase" as the secret and the key file's bytes unchanged as the private key, which mirrors the checks the vault test makes on the source side. `loadCredential` on db must give "s3cret" through the target's vault.

Finding a group by name already happens inline in the first test, with a stream filter on "EU" followed by `parentId()`. The new test needs the same lookup three times. So I add a `group(catalog, name)` helper beside `named`, with the same exact-match and `orElseThrow` behaviour. I switch the first test's inline lookup to it. That assertion keeps the same expected value and the same failure when the group is missing; only the spelling changes. The lambda parameter inside the helper is also called `group`, which Java allows since methods and variables live in separate namespaces.

An alternative is to add groups and a shared credential to the existing archive test instead of writing a new one. I prefer a separate test. The existing test is about the password gate, and its counts and comments say so. Burying structure checks in it would make a failure harder to read, and I would have to change its List.of(1, 0, 1) expectation. That would look like loosening a check even though it is not.

I also considered checking conflicts on the target after the import, by re-inspecting the archive there. That depends on the import keeping the archived ids, which I infer but have not confirmed. So I leave it out and keep the conflict check on the source, where it cannot depend on import behaviour.

The file's opening comment lists the paths covered as "catalog and configuration archives". It is still true, but it undersells what the archive tests now pin down. I widen it to mention nested groups and shared credentials, so that a reader scanning the header knows the archive round trip covers structure as well as secrets. No other comment becomes false. The first test's comment about nesting EU under Prod still describes what that test does.

Each archive test opens two data directories, "source" and "target", through `open`. The closers list already handles two directories by draining in reverse order. The key file is written to the folder root under a new name, "id_shared", so it cannot clash with the keys other tests create; each test also has its own temporary folder anyway. The archive file gets its own name, "groups.frc", which is not needed but keeps the two archive tests easy to tell apart.

@@ -3,7 +3,8 @@
  * over its own temporary data directory, which holds a SQLite database and a YAML global config.
  * It drives the workflow's asynchronous operations through await and reads results back through
  * loadCatalog snapshots. The paths covered are host and group editing, the secret vault lifecycle,
- * catalog and configuration archives, and imports from an OpenSSH config, a SecureCRT XML export
+ * catalog archives (including nested groups and shared credentials) and configuration archives,
+ * and imports from an OpenSSH config, a SecureCRT XML export
  * and Xshell session files. Failures are checked by unwrapping the ExecutionException from the
  * stage and matching its message.
  */
@@ -136,6 +137,12 @@
         return catalog.hosts().stream().filter(host -> host.name().equals(name)).findFirst().orElseThrow();
     }
 
+    private static HostGroup group(HostCatalogSnapshot catalog, String name) {
+        // Matches the exact group name; orElseThrow fails the test when no such group is in the
+        // snapshot.
+        return catalog.groups().stream().filter(group -> group.name().equals(name)).findFirst().orElseThrow();
+    }
+
     /**
      * Generates an Ed25519 key pair and writes its private key in OpenSSH format; a null
      * passphrase leaves the file unencrypted, otherwise it is encrypted with AES-256 under that
@@ -185,7 +192,7 @@
         // Records db as a recent connection; the reload below shows it in recentConnections.
         await(workflow.recordSuccessfulConnection(Optional.of(named(catalog, "db").id()), named(catalog, "db").profile()));
         catalog = await(workflow.loadCatalog(""));
-        assertEquals(Optional.of(prod.id()), catalog.groups().stream().filter(group -> group.name().equals("EU")).findFirst().orElseThrow().parentId());
+        assertEquals(Optional.of(prod.id()), group(catalog, "EU").parentId());
         assertEquals(Optional.of(eu.id()), named(catalog, "web").groupId());
         assertEquals(List.of("db"), catalog.recentConnections().stream().map(recent -> recent.name()).toList());
         // EU still holds web, so deleting it fails with a message naming the host-group deletion.
@@ -266,6 +273,9 @@
         Path archive = folder.resolve("hosts.frc");
         // The archive's secrets are protected by the source's master password.
         await(source.exportCatalog(archive, true, true, MASTER));
+        // The source already holds every id in its own archive, so inspecting it there reports a
+        // conflict.
+        assertTrue(await(source.inspectCatalogArchive(archive)).hasIdConflicts());
 
         var target = open("target");
         var info = await(target.inspectCatalogArchive(archive));
@@ -287,6 +297,62 @@
         try (ResolvedCredential credential = await(target.loadCredential(named(await(target.loadCatalog("")), "web")))) {
             // After import, the secret reads back through the target's own vault.
             assertArrayEquals("s3cret".toCharArray(), credential.copySecret());
+        }
+        // The imported host-bound password stays out of the reusable credential list.
+        assertEquals(List.of(), await(target.loadCatalog("")).credentials());
+    }
+
+    @Test
+    void catalogArchiveCarriesNestedGroupsAndSharedCredentials() throws Exception {
+        var source = open("source");
+        await(source.createVault(MASTER, false));
+        HostGroup prod = await(source.createGroup("Prod", Optional.empty(), GroupColor.GREEN));
+        HostGroup eu = await(source.createGroup("EU", Optional.empty(), GroupColor.BLUE));
+        await(source.moveGroup(eu.id(), Optional.of(prod.id()), 0));
+        Path key = key("id_shared", "phrase");
+        GlobalCredential shared = await(source.createReusableCredential("ops key", "ops",
+                new CredentialDraft(AuthenticationType.PRIVATE_KEY, "phrase".toCharArray(), Optional.of(key))));
+        // web sits in the nested group and uses the shared key; db sits at the root with its own
+        // password, so the archive holds one secret of each kind.
+        SavedHost web = await(source.saveHost(SavedHost.create("web", Optional.of(eu.id()), profile("web.example", AuthenticationType.PRIVATE_KEY)),
+                Optional.empty()));
+        await(source.saveHost(web.withCredential(Optional.of(shared.id())), Optional.empty()));
+        await(source.saveHost(SavedHost.create("db", Optional.empty(), profile("db.example", AuthenticationType.PASSWORD)),
+                Optional.of(new CredentialDraft(AuthenticationType.PASSWORD, "s3cret".toCharArray(), Optional.empty()))));
+        Path archive = folder.resolve("groups.frc");
+        await(source.exportCatalog(archive, true, true, MASTER));
+
+        var target = open("target");
+        await(target.createVault("other".toCharArray(), false));
+        var info = await(target.inspectCatalogArchive(archive));
+        assertTrue(info.hasSecrets());
+        assertFalse(info.hasIdConflicts());
+        // The target's own password does not open the archive, and the failed import writes
+        // neither hosts nor groups.
+        assertTrue(failure(target.importCatalog(archive, "other".toCharArray())).getMessage().contains("Wrong master password"));
+        HostCatalogSnapshot empty = await(target.loadCatalog(""));
+        assertEquals(List.of(), empty.hosts());
+        assertEquals(List.of(), empty.groups());
+
+        var result = await(target.importCatalog(archive, MASTER));
+        // Two hosts, both groups, the shared key counted once and db's own password.
+        assertEquals(List.of(2, 2, 2), List.of(result.hosts(), result.groups(), result.credentials()));
+        HostCatalogSnapshot catalog = await(target.loadCatalog(""));
+        assertEquals(List.of("EU", "Prod"), catalog.groups().stream().map(HostGroup::name).sorted().toList());
+        // Ids are read back from the target, so the nesting and placement are checked whatever ids
+        // the import assigns.
+        assertEquals(Optional.of(group(catalog, "Prod").id()), group(catalog, "EU").parentId());
+        assertEquals(Optional.of(group(catalog, "EU").id()), named(catalog, "web").groupId());
+        assertEquals(Optional.empty(), named(catalog, "db").groupId());
+        // Only the shared key is reusable; db's password stays bound to its host.
+        assertEquals(List.of("ops key"), catalog.credentials().stream().map(GlobalCredential::label).toList());
+        GlobalCredential imported = catalog.credentials().stream().findFirst().orElseThrow();
+        assertEquals(Optional.of(imported.id()), named(catalog, "web").credentialSecretId());
+        try (ResolvedCredential privateKey = await(target.loadGlobalCredential(imported));
+             ResolvedCredential password = await(target.loadCredential(named(catalog, "db")))) {
+            assertArrayEquals("phrase".toCharArray(), privateKey.copySecret());
+            assertArrayEquals(Files.readAllBytes(key), privateKey.copyPrivateKey());
+            assertArrayEquals("s3cret".toCharArray(), password.copySecret());
         }
     }
 
